While the grouped picker popup is open, it keeps reading the caller's live key list and group map. If the caller calls init again, or refills those collections in place, the tabs on screen no longer match the data behind them. Tab colouring can go wrong or run past the end of the keys, and confirm can report an empty selection although the user picked something. An open popup should keep the tabs and groups it opened with, and report indexes into those groups. New or changed data should apply from the next show.

The popup is built once but goes on reading its source data for as long as it is up. showHashMultiPicker creates one tab per entry of mKeys and hands mData to the HashMultiViewAdapter. After that, the confirm handler loops over mKeys again, selectedIn looks up mData.get(key), and markTabs compares mKeys.get(i) with mShownKey. Those are fields, so each of them sees whatever the fields hold at the moment of the tap, not what was there when the tabs were made.

Two ordinary things can change that data under an open popup. The first is a second init call, which assigns this.mData = data without any regard for whether something is showing. The second is the caller altering its own collections, because init keeps the very map it is given, and probably the key list as well. TruckAddOneActivity passes mHashMapCarTypeArray and mHashKeyArray, which by their names are long-lived members of that screen. Whether it ever refills them while the picker is open still has to be checked, but nothing in this class protects against it.

A small example shows the damage. Say the popup opens with keys "Tank" and "Box", the user is on "Box" and selects the second item there. Then init runs with a new map and the single key "Flat". The screen still shows two tabs, but mKeys now has one entry and mData knows nothing about "Box".

If markTabs runs now, it goes through two children. Child 0 is compared with "Flat" and gets the plain colour, which happens to look right. For child 1 it calls mKeys.get(1) on a list of size one, and that throws IndexOutOfBoundsException. Since tab clicks update mShownKey, the recolouring most likely follows on the same click, so a plain tab tap would crash the screen.

Confirm fails more quietly. The loop finds no selection under "Flat", so key stays at mShownKey, which is "Box". selectedIn("Box") gets null from the new map and returns an empty list, and the listener receives "Box" with no indexes. The user chose an item and the caller is told that nothing was chosen. With the popup holding its own groups, the same tap reports "Box" with index 1.

Reordering is a milder variant. If the caller's list is rearranged in place from "Tank", "Box" to "Box", "Tank" while "Box" is on show, markTabs paints child 0 in #FFA700, although that tab reads "Tank". The existing comment says the children line up because the tabs were added in key order, and that is only true as long as the key list never moves. With a private copy the comment's claim becomes a fact.

So I want the popup to take its own keys and groups when it opens and to use only those until the next show. I keep them in two fields next to mShownKey, namely mShownKeys and mShownData, because mShownKey already describes the popup on show and these belong to the same state. copyGroups fills both before the adapter is created, so the grid, the tabs and the confirm handler all start from the same content.

Copying only the map would not be enough. A shallow copy of the map still points at the caller's lists, and clearing one of those in place would empty the group that selectedIn walks. So each list is copied too. The beans are not copied: selection is kept on them, and a caller that looks at its beans after the popup closes should find the same state it finds today. Sharing them also means I need nothing from MultiItemBean beyond what selectedIn already reads.

One alternative would be to close the popup whenever init is called. That is shorter, but it does nothing for collections changed in place, and it would make the picker vanish under the user's finger with neither a confirm nor a cancel reported. Refusing init while a popup is showing would be worse, since the fresh data would be dropped and the next show would bring up stale groups. Copying at show time covers both routes and lets init keep its present meaning for everything that opens later.

The copy takes in the whole map, not just the groups named in mKeys. The adapter receives the full map today, and if it clears selections in other groups when one is picked, it probably goes over all entries to do so. Leaving out an unlisted group could let an old selection survive there. For a similar reason I use a LinkedHashMap, which is still a HashMap for the field and the adapter, and which iterates in the order of the source. A key mapped to null stays mapped to null, so selectedIn still gives an empty list for it.

There are two loops that look for the first key with a selection: one picks the tab to open on, the other picks the group to report. Both have to move to the copied keys, and if one were missed the bug would come back in a less obvious form. I put the search in one method, firstSelectedKey, with the fallback as its argument. At opening the fallback is the first key, and at confirm it is mShownKey, so the results for undisturbed data are the ones we have now.

One consequence deserves a clear statement for callers. If the data is replaced while the popup is up, the key and indexes passed to onSelected refer to the groups as they were at opening, because that is what the user was looking at. A caller that applies those indexes to a freshly loaded list could pick the wrong item, so the comment on init should say when the data is read. Returning indexes into a list the user has never seen would be no better, and there is no sound way to translate between the two.

The cost is small. Each show copies a few lists of references, and the copies live until the next show, while the beans in them are usually held by the caller anyway. Everything here is driven by show and click handling, probably all on the main thread, so I add no locking. A caller that altered the map from a background thread during the copy would need its own care, just as it does now.

A test should open the picker with "Tank" and "Box", mark the second bean of "Box" as selected, call init with only "Flat", and then press confirm, expecting "Box" with index 1. A second case should clear the original key list and group lists in place, and tap a tab as well, expecting no exception and the right tab in #FFA700. A third should close the popup and show it again, expecting the "Flat" tab alone. Finally, confirming with nothing selected and untouched data should still give the shown key and an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows grouped choices in a popup: one clickable tab per key, with a HashMultiView below that
- * shows the chosen tab's group. Selection lives in the MultiItemBean lists of the data map, and
+ * shows the chosen tab's group. Each show copies the key list and the group lists, and the open
+ * popup works on those copies only, so the caller may change or replace its own in the meantime.
+ * Selection lives in the MultiItemBean objects, which the copies share with the caller, and
  * selectedIn reads it back. On confirm, the first key that holds a selection is reported with its
  * indexes. Both buttons close the popup through hide.
  */
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom popup with one tab per group key and the grid of the chosen group below. A selection is
@@ -44,8 +48,23 @@
      * selection.
      */
     private String mShownKey;
+    /**
+     * Tab keys of the popup on show, copied from mKeys when it opens. Child i of the tab row
+     * belongs to entry i for as long as the popup is up.
+     */
+    private List<String> mShownKeys;
+    /**
+     * Groups of the popup on show, copied from mData when it opens. The lists are copies, while
+     * the beans in them are the caller's own.
+     */
+    private HashMap<String, ArrayList<MultiItemBean>> mShownData;
 
-    /** keys gives the order of the tabs. */
+    /**
+     * keys gives the order of the tabs. data and keys are read when showHashMultiPicker opens a
+     * popup. Calling init again, or changing either collection, while a popup is showing takes
+     * effect at the next show; the open popup still reports indexes into the groups it opened
+     * with.
+     */
     public void init(Context context, HashMap<String, ArrayList<MultiItemBean>> data, List<String> keys) {
         this.mContext = context;
         this.mData = data;
@@ -75,18 +94,14 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_hash_multipicker, null);
         final HashMultiView multiView = view.findViewById(R.id.hash_multi_view);
         multiView.setCouldSelectNum(mConfig.getCouldSelectNum());
-        multiView.setViewAdapter(new HashMultiViewAdapter(mData));
+        // From here on the popup reads mShownKeys and mShownData, never mKeys and mData.
+        copyGroups();
+        multiView.setViewAdapter(new HashMultiViewAdapter(mShownData));
         final LinearLayout tabs = view.findViewById(R.id.ll_hash_keys);
         // The first tab shown is the group holding the current selection, else the first key.
-        mShownKey = mKeys.get(0);
-        for (String key : mKeys) {
-            if (!selectedIn(key).isEmpty()) {
-                mShownKey = key;
-                break;
-            }
-        }
+        mShownKey = firstSelectedKey(mShownKeys.get(0));
         int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
-        for (final String key : mKeys) {
+        for (final String key : mShownKeys) {
             TextView tab = new TextView(mContext);
             tab.setText(key);
             tab.setGravity(Gravity.CENTER);
@@ -114,25 +129,44 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = mShownKey;
                 // The reported group is the first key with a selection, not necessarily the shown
                 // tab. With nothing selected, it is the shown key with an empty index list.
-                for (String k : mKeys) {
-                    if (!selectedIn(k).isEmpty()) {
-                        key = k;
-                        break;
-                    }
-                }
+                String key = firstSelectedKey(mShownKey);
                 if (mListener != null) mListener.onSelected(key, selectedIn(key));
                 hide();
             }
         });
     }
 
+    /**
+     * Copies the keys and groups for the popup about to open. The whole map is copied, not only
+     * the groups named in mKeys, so the adapter gets every group the caller passed.
+     */
+    private void copyGroups() {
+        mShownKeys = new ArrayList<>(mKeys);
+        // Linked, so that the copy iterates in the same order as the caller's map.
+        mShownData = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<MultiItemBean>> group : mData.entrySet()) {
+            ArrayList<MultiItemBean> list = group.getValue();
+            // The list is copied too, since the caller may clear or refill it in place. A key
+            // mapped to null stays mapped to null.
+            mShownData.put(group.getKey(), list == null ? null : new ArrayList<>(list));
+        }
+    }
+
+    /** First key of the popup on show whose group holds a selection, or fallback if none does. */
+    private String firstSelectedKey(String fallback) {
+        for (String key : mShownKeys) {
+            if (!selectedIn(key).isEmpty()) return key;
+        }
+        return fallback;
+    }
+
     private List<Integer> selectedIn(String key) {
         List<Integer> selected = new ArrayList<>();
-        // Indexes are positions in the key's list; a key absent from the map yields an empty list.
-        ArrayList<MultiItemBean> list = mData.get(key);
+        // Indexes are positions in the key's list as it was when the popup opened; a key absent
+        // from the map yields an empty list.
+        ArrayList<MultiItemBean> list = mShownData.get(key);
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 // "1" marks a selected bean; any other value, null included, counts as unselected.
@@ -145,9 +179,9 @@
     private void markTabs(LinearLayout tabs) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
-            // Child i is coloured by mKeys.get(i), which lines up because the tabs were added in
-            // key order.
-            tab.setTextColor(mKeys.get(i).equals(mShownKey) ? Color.parseColor("#FFA700") : Color.parseColor("#585858"));
+            // Child i is coloured by mShownKeys.get(i), which lines up because the tabs were added
+            // in the order of that list and it does not change while the popup is up.
+            tab.setTextColor(mShownKeys.get(i).equals(mShownKey) ? Color.parseColor("#FFA700") : Color.parseColor("#585858"));
         }
     }
 
